The callback handler tests cover the liveness side less than the captcha side. Nothing checks what a liveness proxy built around a missing app callback answers for toString, hashCode and equals. Nothing shows that non-null liveness text reaches the app unchanged, or that a null in the code position becomes text just as a null message does. On the captcha side, a failure is only tried with a null message and a positive code. Equality is only tried against a plain Object, never against a second proxy. Both handlers should be covered to the same depth.

The test class wraps each app callback in its handler, builds a java.lang.reflect.Proxy of the callback interface around that handler, and calls the proxy the way the SDK would. For captcha there are two tests. The first checks forwarding and the CaptchaLauncher.initialized flag. The second checks the Object methods when the app callback is null. For liveness there is one test, and it passes nulls in only some positions: onSuccess(null) and onError("12", null, "seq").

The liveness coverage has gaps. The handler is described as turning null arguments into the text "null". The test shows this for the result and for msg, but never for code or sequenceId being null. It also never shows that a real value such as "ok" arrives untouched. A handler that replaced every argument with some fixed text would fail the current test. A handler that converted only some positions would pass it. There is also no liveness counterpart to the captcha Object-method test. If LivenessCallbackHandler ever forwarded toString or hashCode to a null callback, nothing here would notice.

The captcha side is thin in a different way. onFailed is tried once, with code 7 and a null msg. Whether a real message and a negative code pass through as given is never pinned down. The equality check only compares the proxy with itself and with a new Object. It never tries a second proxy of the same interface around its own handler, which is the comparison most likely to go wrong if equals were ever forwarded instead of treated as identity.

So I want more tests of the kind the class already has, not new machinery. Each new test needs an app callback that records into the calls list. Today each test builds its anonymous class inline. Copying those classes into new tests would repeat the same recording code several times. I will lift the two recorders into instance methods, recordingCaptcha and recordingLiveness, that return anonymous callbacks writing to calls. They have to be instance methods rather than static ones because they close over the per-test list. The comment on that list, that JUnit builds a new instance per test, still holds and is the reason this works. The two existing tests then use these helpers. Their recorded strings are exactly what the inline classes produced, so their expected values do not change.

I considered sharpening the existing tests in place, for example by appending more calls to the liveness test and extending its expected list. Separate tests are better. Each keeps one idea per method, in line with how the first test is named after what it proves. A failure then points at the case that broke instead of at a long list.

For captcha, the new test builds a proxy around the recorder, sets the flag, calls onFailed(-3, "timeout"), and checks that the flag is cleared and that calls reads "[failed -3 timeout]". The existing test already shows that a failure with a null msg clears the flag. The new one shows the same for a failure with real text, and that the text and a negative code reach the app as given. In the null-callback test I add one comparison. The proxy must not equal a second proxy built around a new CaptchaCallbackHandler(null). This follows from equals being identity, as that test's comment already says, so the comment stays true.

For liveness I add two tests. The first calls onSuccess("ok") and then onError(null, null, null). Today no test makes these calls. With the new test the expected list is "success", "ok", "error", "null", "null", "null". That pins down that real text passes through and that every null position is converted on its own, including code and sequenceId. The second mirrors the captcha Object-method test. It builds a liveness proxy around new LivenessCallbackHandler(null) and expects toString and hashCode to come from the proxy's class, equals to be identity, and a second such proxy to be unequal. I assume the liveness handler answers Object methods the same way as the captcha handler. That is probably so, since the two are built for the same role, and this test is what will confirm it.

On the static flag: the new captcha test sets CaptchaLauncher.initialized to true and expects onFailed to clear it, so it ends with the flag false, as the first test already does. JUnit's method order is not fixed. Every test that reads the flag sets it first, so the order does not matter. The null-callback tests never touch the flag, and I am not asserting anything about what a null captcha callback does to it, because nothing here shows that behaviour.

Edge cases worth keeping in mind: msg in the captcha path stays null rather than becoming text. The existing test does not fix this, since "failed 7 null" would come from string concatenation whether or not the handler turned msg into text. I keep that test as it is and do not carry the liveness null-to-text rule over to captcha. The liveness recorder uses Arrays.asList with addAll, so a null that reached the app would show up as a real null element in calls. List equality against "null" would then fail. That is exactly the property the liveness tests rely on.

No production code changes and no new imports are needed. Proxy, InvocationHandler, Arrays, List and the JUnit assertions are all already imported, and the helpers return types the file already uses. The comments in the existing tests stay accurate. The one about the liveness expected list still describes why "null" appears there.

In the end the file has the same three tests with unchanged expectations plus one added comparison, three more tests, and two small recorder helpers that every test building a recording callback now shares.

@@ -39,9 +39,9 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
     }
 
-    @Test
-    public void captchaCallsReachTheAppAndOnlyAResultClearsInitialized() {
-        TDRiskCaptchaCallback sdkSide = proxy(TDRiskCaptchaCallback.class, new CaptchaCallbackHandler(new TDRiskCaptchaCallback() {
+    /** An app-side captcha callback that records each call it receives in {@link #calls}. */
+    private TDRiskCaptchaCallback recordingCaptcha() {
+        return new TDRiskCaptchaCallback() {
             @Override
             public void onReady() {
                 calls.add("ready");
@@ -56,7 +56,30 @@
             public void onFailed(int code, String msg) {
                 calls.add("failed " + code + " " + msg);
             }
-        }));
+        };
+    }
+
+    /**
+     * An app-side liveness callback that records each call and its arguments as separate entries
+     * in {@link #calls}, so a null that reached it would stay a null element.
+     */
+    private TDRiskLivenessCallback recordingLiveness() {
+        return new TDRiskLivenessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                calls.addAll(Arrays.asList("success", result));
+            }
+
+            @Override
+            public void onError(String code, String msg, String sequenceId) {
+                calls.addAll(Arrays.asList("error", code, msg, sequenceId));
+            }
+        };
+    }
+
+    @Test
+    public void captchaCallsReachTheAppAndOnlyAResultClearsInitialized() {
+        TDRiskCaptchaCallback sdkSide = proxy(TDRiskCaptchaCallback.class, new CaptchaCallbackHandler(recordingCaptcha()));
 
         // onReady leaves the flag set; onSuccess clears it, and it is set again before onFailed to
         // show that a failure clears it too.
@@ -75,6 +98,19 @@
     }
 
     @Test
+    public void captchaFailureTextAndCodeReachTheAppUnchanged() {
+        TDRiskCaptchaCallback sdkSide = proxy(TDRiskCaptchaCallback.class, new CaptchaCallbackHandler(recordingCaptcha()));
+
+        // A failure with real text clears the flag just as a failure with a null msg does.
+        CaptchaLauncher.initialized = true;
+        sdkSide.onFailed(-3, "timeout");
+        assertFalse(CaptchaLauncher.initialized);
+
+        // A negative code and a non-null msg are forwarded as given.
+        assertEquals("[failed -3 timeout]", calls.toString());
+    }
+
+    @Test
     public void captchaProxyAnswersObjectMethodsWithANullCallback() {
         // With no app callback, toString and hashCode still come from the proxy's class and equals
         // is identity.
@@ -83,21 +119,13 @@
         assertEquals(sdkSide.getClass().hashCode(), sdkSide.hashCode());
         assertTrue(sdkSide.equals(sdkSide));
         assertFalse(sdkSide.equals(new Object()));
+        // Identity also means a second proxy of the same interface around its own handler differs.
+        assertFalse(sdkSide.equals(proxy(TDRiskCaptchaCallback.class, new CaptchaCallbackHandler(null))));
     }
 
     @Test
     public void livenessCallsReachTheAppWithNullsAsText() {
-        TDRiskLivenessCallback sdkSide = proxy(TDRiskLivenessCallback.class, new LivenessCallbackHandler(new TDRiskLivenessCallback() {
-            @Override
-            public void onSuccess(String result) {
-                calls.addAll(Arrays.asList("success", result));
-            }
-
-            @Override
-            public void onError(String code, String msg, String sequenceId) {
-                calls.addAll(Arrays.asList("error", code, msg, sequenceId));
-            }
-        }));
+        TDRiskLivenessCallback sdkSide = proxy(TDRiskLivenessCallback.class, new LivenessCallbackHandler(recordingLiveness()));
 
         sdkSide.onSuccess(null);
         sdkSide.onError("12", null, "seq");
@@ -107,4 +135,28 @@
         // the app sees them.
         assertEquals(Arrays.asList("success", "null", "error", "12", "null", "seq"), calls);
     }
+
+    @Test
+    public void livenessKeepsRealTextAndConvertsEveryNullPosition() {
+        TDRiskLivenessCallback sdkSide = proxy(TDRiskLivenessCallback.class, new LivenessCallbackHandler(recordingLiveness()));
+
+        sdkSide.onSuccess("ok");
+        sdkSide.onError(null, null, null);
+
+        // Text that is already there passes through untouched, and each null argument, including
+        // code and sequenceId, becomes "null" on its own.
+        assertEquals(Arrays.asList("success", "ok", "error", "null", "null", "null"), calls);
+    }
+
+    @Test
+    public void livenessProxyAnswersObjectMethodsWithANullCallback() {
+        // Like the captcha proxy: with no app callback, toString and hashCode come from the
+        // proxy's class and equals is identity.
+        TDRiskLivenessCallback sdkSide = proxy(TDRiskLivenessCallback.class, new LivenessCallbackHandler(null));
+        assertEquals(sdkSide.getClass().toString(), sdkSide.toString());
+        assertEquals(sdkSide.getClass().hashCode(), sdkSide.hashCode());
+        assertTrue(sdkSide.equals(sdkSide));
+        assertFalse(sdkSide.equals(new Object()));
+        assertFalse(sdkSide.equals(proxy(TDRiskLivenessCallback.class, new LivenessCallbackHandler(null))));
+    }
 }
